A task event can only reveal whether an automation plugin stands behind it by being asked for the plugin's JNDI name. If the task is gone from the metadata, or has no automator notification for the event's mode, that request throws, so code that merely wants to know must catch an exception and cannot tell a missing plugin from a real lookup failure. We want a plain yes or no answer from the event, reached by the same rules as the name, including how amend runs are treated. Name results, exceptions and message texts must stay as they are.

At present getPluginJndiName does two jobs in one body. It decides which automator notification definition belongs to the event, and it turns that definition into a name. The first job has two ordinary negative outcomes: the task lookup returns null, or the definition lookup returns null. Both end in an OMSException. For a caller about to run the plugin that is right, since it has nothing to run. For a caller that only wants to know whether a plugin exists, it is an awkward way to hear no.

The awkwardness matters because the exception type carries no distinction. The method itself declares OMSException, and the metadata calls inside it probably can raise the same type for troubles of their own. Code that catches it and concludes that no plugin is defined may therefore hide a genuine failure. Telling the cases apart would mean comparing message texts, which I do not want anyone to depend on.

A caller could repeat the lookup itself with the task mnemonic, cartridge id and execution mode, but it would then have to know the amend rule: AMEND_DO is looked up as DO, while any other mode, null included, goes through as it is. That rule sits in a local variable inside getPluginJndiName today. A second copy elsewhere would sooner or later disagree with this one, so the question belongs on the event.

I add hasAutomationPlugin, which returns a boolean. To make sure it follows the same path as the name, I move the decision into three private helpers: findTask for the task lookup, findPluginDefinition for the definition lookup, and getPluginExecutionMode for the amend rule. getPluginJndiName then uses them too. The simplest alternative, calling getPluginJndiName inside a try block and returning false on OMSException, would build the very confusion I want to remove into the new method, so I reject it.

Another option is to have getPluginJndiName return null when there is nothing to name. That would change what current callers get: the automation event handler hands the result straight to setPluginJNDIName and to the request context it builds, so a missing definition would surface later and less clearly than it does now. The exception stays where a name is demanded, and the new method serves the question.

Take an event for task "ship", order 42, history 7, in mode AMEND_DO, whose task exists but has no definition for DO. Under the present lines the only available answer is the exception saying that the event refers to an undefined automation plugin, with orderId[42], orderHistId[7], task[ship] and the DO mode in execMode. Under the new lines getPluginJndiName throws with the same text, since the message takes its mode from getPluginExecutionMode, while hasAutomationPlugin returns false. If a DO definition does exist, hasAutomationPlugin returns true.

Take next an event whose mnemonic is "retired" and whose cartridge no longer holds that task. Today the null check throws before the definition lookup is reached. That check stays in getPluginJndiName, and hasAutomationPlugin makes its own and returns false. The order is important, because findPluginDefinition calls getID and getTypeCodeAsString on the task and so needs a non-null one. The comment explaining this has to speak of the helper now, as those calls no longer stand in the method below it.

The new method declares OMSException, just as getPluginJndiName does, and lets it pass through. So false means only that the task or the definition is absent, and a failure raised by the metadata remains a failure. One subtle case remains: a definition can exist with a null mnemonic, which the name method already allows for. hasAutomationPlugin answers true there, because it reports the definition and not the text of its name. I put that in its comment so nobody reads true as a promise of a non-null name.

Both methods ask the metadata afresh, so a caller that checks first and then requests the name performs the lookups twice, and a metadata change in between could still lead to the exception. I accept that; remembering the definition on the event would add state to a serialized object for little gain. CreateOrderEvent extends this class, and if it overrides getPluginJndiName with a rule of its own, the inherited yes or no might not match it. That still has to be checked.

A test should pin four cases: a missing task gives false, a present task without a definition gives false, a present definition gives true, and an AMEND_DO event is answered from the DO definition. Beside each negative case it should assert that getPluginJndiName still throws with its present text. A further case should let the metadata lookup throw OMSException and expect it to come out of hasAutomationPlugin instead of turning into false.

@@ -3,6 +3,8 @@
  * execution mode, cartridge id and attached JMS event data. getPluginJndiName looks up the task
  * and then its automator notification definition through MetaDataManager, treating AMEND_DO as DO.
  * It returns the definition's mnemonic, rewriting a normalized task prefix to the plain one.
+ * hasAutomationPlugin makes the same lookup and only tells whether a definition exists, without
+ * throwing when the task or the definition is missing.
  * readObject restores the object from either the full field names or the single-letter names of
  * the older layout.
  */
@@ -121,22 +123,16 @@
 	@Override
 	public String getPluginJndiName() throws OMSException
 	{
-		Task task = MetaDataManager.getMetaData().getTask(getTaskMnemonic(), getCartridgeId());
-		// Amend runs use the DO plugin definition; every other mode, including null, is passed
-		// through unchanged.
-		TaskExecutionMode.Type executionMode = (getExecutionMode() == TaskExecutionMode.Type.AMEND_DO)
-				? TaskExecutionMode.Type.DO : getExecutionMode();
+		Task task = findTask();
 		
-		// The task is checked before the definition lookup, because task.getID() below needs a
+		// The task is checked before the definition lookup, because findPluginDefinition needs a
 		// non-null task.
 		if(task == null)
 		{
 			throw new OMSException("TaskEvent refers to a task that does or does no more exist. "
 					+ "task mnemonic ["+this.task+']');
 		}
-		NotificationDefinition notificationDef =
-				MetaDataManager.getMetaData().getAutomatorNotificationForTask(
-						task.getID(), task.getTypeCodeAsString(), executionMode);
+		NotificationDefinition notificationDef = findPluginDefinition(task);
 
 		// No automator notification is defined for this task and mode, so there is no plugin to
 		// name.
@@ -144,7 +140,7 @@
 			throw new OMSException("TaskEvent refers to an undefined automation plugin. "
 						+ "orderId[" + getOrderId() + "] orderHistId[" 
 						+ getOrderHistId() + "] task[" + getTaskMnemonic() + "] execMode[" 
-						+ executionMode + "]");
+						+ getPluginExecutionMode() + "]");
 		}
 		String notificationDefMnemonic = notificationDef.getMnemonic();
 		// Example: definition cartridge "C", version "1.0" and task "T" give the prefix
@@ -171,6 +167,41 @@
 		return notificationDefMnemonic;
 	}
 	
+	// Tells whether an automator notification is defined for this event's task and mode.
+	// A missing task or definition gives false; a failure of the lookup itself is still thrown.
+	// True speaks only of the definition: its mnemonic, and so the JNDI name, may be null.
+	public boolean hasAutomationPlugin() throws OMSException
+	{
+		Task task = findTask();
+		if(task == null)
+		{
+			return false;
+		}
+		return findPluginDefinition(task) != null;
+	}
+
+	// Returns null when the metadata holds no such task for the cartridge.
+	private Task findTask() throws OMSException
+	{
+		return MetaDataManager.getMetaData().getTask(getTaskMnemonic(), getCartridgeId());
+	}
+
+	// Returns null when no automator notification is defined for the task in the plugin's
+	// execution mode. The task must not be null.
+	private NotificationDefinition findPluginDefinition(Task task) throws OMSException
+	{
+		return MetaDataManager.getMetaData().getAutomatorNotificationForTask(
+				task.getID(), task.getTypeCodeAsString(), getPluginExecutionMode());
+	}
+
+	// Amend runs use the DO plugin definition; every other mode, including null, is passed
+	// through unchanged.
+	private TaskExecutionMode.Type getPluginExecutionMode()
+	{
+		return (getExecutionMode() == TaskExecutionMode.Type.AMEND_DO)
+				? TaskExecutionMode.Type.DO : getExecutionMode();
+	}
+
 	private void readObject(ObjectInputStream in)
 	  throws IOException, ClassNotFoundException
 	{
